The shadow renderer always draws the same shadow: whatever base color is given, the darkest stop is alpha 68, the middle stop alpha 20, and the middle stop sits halfway across the shadow in both the corner and the edge gradients. A surface that needs a lighter, darker or sharper shadow cannot get one without re-implementing the drawing. Callers should be able to choose the darkest and middle opacity and where the middle stop falls. Today's defaults must stay exactly as they are, and corners and edges must stay consistent with each other.

The renderer has one knob today, the base color. `setBaseColor` turns it into three colors with fixed alphas: `midColor` at 68, `endColor` at 20 and `startColor` at 0. The border paint takes `midColor`. Both gradients take the colors from these fields. The placement of the middle stop is fixed too. In `drawCorner` it is `startRatio + (1.0f - startRatio) / 2.0f`, which is halfway between the darkest stop and the transparent rim. In `drawEdge` it is the 0.5 entry of the static `linearPositions`, which is never rewritten. So shadow strength and falloff are hard-coded in two separate places, and they only agree because both happen to use one half.

What I want is per-renderer control over three things: the darkest alpha, the middle alpha and the middle position. The defaults must reproduce today's output exactly. The fixed transparent outer stop stays at alpha 0, because a shadow that does not fade to nothing would leave a visible seam at the outer edge of the gradient rect.

For the alphas, `setBaseColor` currently does two jobs: it records the color and it derives the three shades. I split these apart. The color is kept in a new `baseColor` field, and the shading moves into a private `updateColors` that uses the current `darkAlpha` and `middleAlpha`. A new `setShadowAlphas` then only has to store the two values and call the same helper. The shades and the border paint are rebuilt from the base color the caller already gave. Otherwise the caller would have to pass the color again, or the renderer would have to read the color back out of `midColor`, which keeps the color channels but not the alpha the caller gave.

I considered letting callers pass whole colors for each stop instead of alphas. The class's own model is one color at several opacities, though, and the border paint depends on that model. Alphas keep that model and make mismatched stop colors impossible.

The alpha fields start at 68 and 20 through field initializers that name public defaults. Java runs those initializers before the constructor body, so when the constructor calls `setBaseColor` the alphas are already in place. The ordering comment on that constructor still holds: the border paint has to exist before the colors are applied. I add a three-argument constructor that delegates to `this(color)` and then applies the alphas. The existing constructors keep their signatures and behaviour.

Validation is part of the contract, not decoration. Each alpha must lie between 0 and 255, because `ColorUtils.setAlphaComponent` would otherwise throw when the colors are rebuilt. I also require the middle alpha to be no greater than the darkest alpha. A middle stop darker than the edge would make the shadow brighten and then darken again, which is never intended. The middle position must lie strictly between 0 and 1. At 0 the middle stop would coincide with the darkest one and at 1 with the transparent one, which gives a hard step instead of a falloff. Writing the check as `!(position > 0.0f && position < 1.0f)` also rejects NaN, which a plain pair of comparisons for out-of-range values would let through.

The middle position has to mean the same thing in both gradients. I define it as the share of the shadow's width, counted from the darkest stop at the card's edge, at which the middle stop sits.

In the normal corner case the darkest stop is at `startRatio` and the rim at 1.0, so the middle stop goes to `startRatio + shadowWidth * middlePosition`, where `shadowWidth` is `1.0f - startRatio`. Take an expanded width of 20 and an elevation of 4. The radius is 10 and `startRatio` is 0.6. With the default 0.5 the stop lands at 0.8, exactly where `/ 2.0f` puts it now. With 0.25 it lands at 0.7, which pulls the falloff toward the edge.

The negative sweep branch needs care. There the colors are inverted: position 1.0 carries `midColor`, the darkest shade, and `startRatio` carries the transparent `startColor`. Measured from the darkest stop, the middle stop therefore belongs at `1.0f - shadowWidth * middlePosition`. With the same example and 0.25 that gives 0.9. With the default 0.5 both branches give 0.8, so existing inverted corners do not move. Sharing one formula across both branches would have flipped the meaning of the setting on concave corners.

In `drawEdge` the gradient runs from the transparent top to the darkest bottom, with the edge at the bottom. The middle stop is therefore `1.0f - middlePosition` along the gradient. For the default this writes 0.5 into `linearPositions[1]`, the same value the static initializer already holds. For 0.25 it writes 0.75. Because `linearPositions` is static and shared, it has to be written immediately before each `LinearGradient` is built, just as `radialPositions[1]` and `radialPositions[2]` already are in `drawCorner`. Otherwise one renderer's setting would leak into another's edges. This matches the file's own rule that the scratch arrays are filled just before each gradient, so that comment stays true. The initializer value of 0.5 becomes a starting value that always gets overwritten, and I leave it alone.

Several comments go stale and I correct them. The class comment says `setBaseColor` derives three alphas, so it needs to mention the new controls. The worked example in `drawCorner` is only true for the default position, so I say so and add the 0.25 case. The `drawEdge` comment that quotes 0, 20 and 68 becomes a statement about the default alphas and explains where the middle stop sits. The `getBorderPaint` comment says the paint follows `setBaseColor`, and it now also follows `setShadowAlphas`. That is the one effect a caller holding the border paint will notice: after a change of alphas, its color has the new darkest alpha.

Nothing changes for current callers. With no new calls the alphas are 68, 20 and 0, both middle stops sit where they do today, and the border paint color is identical. The public methods and the shared arrays keep their names and types, and neither draw method changes how it mutates the given `RectF`.

A test should pin down several things. With default settings, `setBaseColor(0xFF000000)` gives a border paint color with alpha 68, and after `setShadowAlphas(120, 30)` the border alpha is 120 with the color channels unchanged. Also after `setShadowAlphas`, calling `setBaseColor` with another color keeps alpha 120. Invalid arguments must throw: alpha 256, a negative alpha, a middle alpha above the darkest, a position of 0, 1 or NaN. After a throw the previous settings must be intact, which holds because every check runs before any field is assigned. A drawing test with a recording canvas could confirm that `radialPositions[2]` is 0.7 for the positive sweep and 0.9 for the negative sweep in the width 20, elevation 4 case at position 0.25, and that `linearPositions[1]` is 0.75.

@@ -1,9 +1,11 @@
 /*
  * Draws soft shadows as gradients: drawCorner fills a pie slice with a radial gradient and
  * drawEdge fills a rectangle with a vertical linear gradient. setBaseColor derives three alphas of
- * one color that both gradients and the border paint use. The static position and color arrays are
- * shared scratch space, filled just before each gradient is built, and both draw methods change
- * the RectF they are given.
+ * one color that both gradients and the border paint use; setShadowAlphas chooses the darkest and
+ * middle alphas, and setShadowMiddlePosition moves the middle stop across the shadow's width, so
+ * a renderer can draw lighter, darker or sharper shadows than the defaults. The static position
+ * and color arrays are shared scratch space, filled just before each gradient is built, and both
+ * draw methods change the RectF they are given.
  */
 package shadow;
 
@@ -23,6 +25,11 @@
     private int midColor;
     private int endColor;
     private int startColor;
+    // The color whose alphas are derived, kept so that a change of alphas can rebuild the colors.
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private float middlePosition = DEFAULT_MIDDLE_POSITION;
     private final Path shadowPath;
     private final Paint clipPaint;
     private final Paint borderPaint;
@@ -32,6 +39,10 @@
     private static final int[] radialColors;
     private static final float[] linearPositions;
     private static final int[] linearColors;
+    // The defaults give alphas of 68 and 20 and put the middle stop halfway across the shadow.
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    public static final float DEFAULT_MIDDLE_POSITION = 0.5f;
 
     public ShadowRenderer() {
         // -16777216 is 0xFF000000, opaque black.
@@ -52,6 +63,15 @@
         cornerPaint = new Paint(4);
         cornerPaint.setStyle(Paint.Style.FILL);
         edgePaint = new Paint(cornerPaint);
+    }
+
+    /**
+     * Uses the given darkest and middle alphas instead of the defaults; both must lie between 0
+     * and 255 and the middle alpha must not exceed the darkest.
+     */
+    public ShadowRenderer(int color, int darkAlpha, int middleAlpha) {
+        this(color);
+        setShadowAlphas(darkAlpha, middleAlpha);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int elevation, float startAngle, float sweepAngle) {
@@ -85,11 +105,19 @@
             return;
         }
         // For example an expanded width of 20 gives radius 10; with elevation 4 the gradient
-        // starts at 0.6 and reaches its middle stop at 0.8, so the shadow occupies the outer 40%
-        // of the radius.
+        // starts at 0.6 and, at the default middle position of 0.5, reaches its middle stop at
+        // 0.8, so the shadow occupies the outer 40% of the radius. A middle position of 0.25 puts
+        // the stop at 0.7 instead.
         float startRatio = 1.0f - (float)elevation / (float)radius;
+        float shadowWidth = 1.0f - startRatio;
         radialPositions[1] = startRatio;
-        radialPositions[2] = startRatio + (1.0f - startRatio) / 2.0f;
+        // The middle position counts from the darkest stop, which lies at the outer rim when the
+        // sweep is negative, so the inverted gradient measures it from 1.0 inward.
+        if (negativeSweep) {
+            radialPositions[2] = 1.0f - shadowWidth * middlePosition;
+        } else {
+            radialPositions[2] = startRatio + shadowWidth * middlePosition;
+        }
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), (float)radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
         cornerPaint.setShader(radialGradient);
         canvas.save();
@@ -111,8 +139,11 @@
         // bottom 20, elevation 4 becomes top 6, bottom 20.
         rectF.bottom += (float)elevation;
         rectF.offset(0.0f, (float)(-elevation));
-        // Along the gradient alpha goes from 0 at the top to 20 at the middle to 68 at the bottom,
-        // so the shadow is darkest against the edge.
+        // With the default alphas the gradient goes from 0 at the top to 20 at the middle stop to
+        // 68 at the bottom, so the shadow is darkest against the edge. The middle stop sits the
+        // middle position's share of the height above the bottom: halfway by default, at 0.75
+        // along the gradient for a middle position of 0.25.
+        linearPositions[1] = 1.0f - middlePosition;
         linearColors[0] = startColor;
         linearColors[1] = endColor;
         linearColors[2] = midColor;
@@ -125,16 +156,63 @@
     }
 
     public Paint getBorderPaint() {
-        // The same Paint is returned each time, and its color follows later setBaseColor calls.
+        // The same Paint is returned each time, and its color follows later setBaseColor and
+        // setShadowAlphas calls.
         return borderPaint;
     }
 
     public void setBaseColor(int color) {
-        // One color at alpha 68, 20 and 0 gives the three gradient stops from darkest to fully
-        // transparent.
-        midColor = ColorUtils.setAlphaComponent(color, 68);
-        endColor = ColorUtils.setAlphaComponent(color, 20);
-        startColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets the alpha of the shadow against the edge and at its middle stop. Both must lie between
+     * 0 and 255 and the middle alpha must not exceed the darkest; the outer stop stays fully
+     * transparent.
+     */
+    public void setShadowAlphas(int darkAlpha, int middleAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 255: " + darkAlpha);
+        }
+        if (middleAlpha < 0 || middleAlpha > darkAlpha) {
+            throw new IllegalArgumentException("middleAlpha must be between 0 and darkAlpha: " + middleAlpha);
+        }
+        this.darkAlpha = darkAlpha;
+        this.middleAlpha = middleAlpha;
+        updateColors();
+    }
+
+    public int getShadowDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getShadowMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    /**
+     * Sets where the middle stop sits, as a share of the shadow's width counted from the edge;
+     * smaller values make the shadow fall off sooner. It must lie strictly between 0 and 1.
+     */
+    public void setShadowMiddlePosition(float position) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(position > 0.0f && position < 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        middlePosition = position;
+    }
+
+    public float getShadowMiddlePosition() {
+        return middlePosition;
+    }
+
+    private void updateColors() {
+        // One color at the darkest, middle and zero alphas gives the three gradient stops from
+        // darkest to fully transparent; by default these are 68, 20 and 0.
+        midColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        endColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
+        startColor = ColorUtils.setAlphaComponent(baseColor, 0);
         borderPaint.setColor(midColor);
     }
 
